ScheduleVisibilityTracker decides what is newly visible by position alone, so its view events are wrong when the schedule list changes between calls. An item that replaces another at a visible position, or that loads where there was nothing yet, is never reported. An item that only moves to another position is reported again. Each call should report the items, recognised by their id, that the previous call did not show, whatever their positions. An unchanged list with distinct ids must give the same events as today, and existing public functions must stay callable as they are.

onVisiblePositionsChanged keeps two lists of integers, currentPositions and previousPositions. On each call it copies the old current list into the previous one, stores the new positions, and passes both lists to trackNewlyVisible. No item takes part in this bookkeeping, and the comment at the top says so directly: positions are compared, not item identities. That is only a sound test of "newly visible" while position 3 means the same item in both calls.

A schedule list does not guarantee that, because its content can probably be refreshed, extended or filled in while the same rows stay on screen. The cause is therefore in what the tracker remembers. A position from the previous call says nothing about which item was there, and by the next call the adapter can only answer for the list as it is now. To compare correctly, the tracker has to remember the items themselves at the time they are visible.

Take a first call with [2, 3] that shows items a and b, followed by a second call with [2, 3] after c has replaced a. Under the present lines the previous list is [2, 3] and the current list is [2, 3], so no position is new and c is never reported. Under the new lines the remembered items are a and b, c matches neither id, and only position 3 counts as already seen. trackNewlyVisible then receives [2, 3] and [3], and c is reported.

The opposite error appears when something is inserted above the visible rows. Suppose [2, 3] shows a and b, and the next call passes [3, 4] for the same two items, each moved down by one. Today position 4 is missing from the previous list, so b is reported a second time although it never left the screen. With the new lines both ids are found among the remembered items, both positions go into alreadySeenPositions, and nothing is reported.

Late loading is a third form of the same fault. If position 3 yields null in the first call, the present code still records 3 as viewed, so the item that later loads there is treated as old. The new loop skips anything that is null or not a DiscoverIntent before it reaches visibleItems. The position leaves no trace, and the item counts as new when a later call finds it.

I could leave the position lists in place and clear them whenever the list changes, but nothing in onVisiblePositionsChanged tells the tracker about such a change, and a reset would report every row again, including those that stayed. Remembering the DiscoverIntent items solves all three cases with one rule. I keep the items instead of a separate collection of ids, because the comparison in wasVisibleBefore then works on the id property directly. Comparing object references would be weaker, since a refresh probably creates new instances for the same items.

trackNewlyVisible is public, so its signature and its position-based meaning stay as they are. What changes is the second argument it receives from onVisiblePositionsChanged: instead of last time's positions, it gets the positions in the present list whose items were already visible. Both arguments then refer to the same state of the list, and I document that expectation on the function. The price is that a newly visible item is looked up twice through getItemAtPosition, and that every visible position is now looked up on each call. With only the visible rows involved, this should be cheap, although it is worth checking that the lookup has no side effects.

The existing handling of an empty call carries over. After [] the present code finds currentPositions empty and clears previousPositions, so a following [3] is reported afresh. In the new code [] leaves previousItems empty, which gives the same result. The separate branch for an empty current list is no longer needed, because replacing previousItems covers both situations.

Two consequences are worth stating. If a call finds only null items, for example during a reload, it leaves previousItems empty, so items that come back afterwards are reported again even at the same positions. That follows from comparing with what the previous call really showed. Also, if two rows share an id and the second one appears while the first was visible in the previous call, the second is no longer reported. I accept this because the id is what identifies an item here, but it should be checked that ids are probably set and distinct for different items. Using one tracker for several lists still mixes their state, so that warning stays in the header.

Tests should use a recording analytics component and an adapter whose content can change between calls. They should pin down the replacement at [2, 3], the move from [2, 3] to [3, 4], and the item that loads after a null. They should also cover the unchanged list, where [2, 3] followed by [3, 4] reports only the item at 4, and the repeat report after an empty call. A direct call to trackNewlyVisible with two position lists would confirm that its own contract has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends an ItemViewedEvent for each DiscoverIntent item that newly appears among the fully visible
- * positions, comparing each call's positions with those of the previous call. Positions, not item
- * identities, are compared, and both lists live in the instance, so calls for different lists
- * would mix. The analytics component defaults to the one getComponent returns for
+ * positions, comparing the items of each call with those of the previous call. Item ids, not
+ * positions, are compared, so changes of the list between two calls are taken into account. The
+ * previous items live in the instance, so calls for different lists would mix. The analytics
+ * component defaults to the one getComponent returns for
  * CoreModel.getInstance().
  */
 package com.pritelor.library.feature.schedule.view.widget.page
@@ -20,38 +21,45 @@
     )
 ) {
 
-    private val currentPositions = ArrayList<Int>()
-    private val previousPositions = ArrayList<Int>()
+    private var previousItems: List<DiscoverIntent> = emptyList()
 
     fun onVisiblePositionsChanged(
         visiblePositions: java.util.ArrayList<Int>,
         scheduleListAdapter: CarouselTransformer
     ) {
 
-        // Example: calls with [2, 3] then [3, 4] leave previous [2, 3] and current [3, 4], so only
-        // 4 is reported; if a later call passes [] and the next one [3], current is empty at that
-        // point, previous is cleared and 3 is reported again.
-        if (currentPositions.isEmpty()) {
-            previousPositions.clear()
-            currentPositions.addAll(visiblePositions)
-        } else {
+        // Example: calls with [2, 3] then [3, 4] over an unchanged list report only the item at 4
+        // in the second call. If the item at 3 is replaced between two calls with [2, 3], the new
+        // item is reported; an item that only moves from 3 to 4 is not. After a call with [],
+        // every visible item is reported again.
+        val visibleItems = ArrayList<DiscoverIntent>()
+        val alreadySeenPositions = ArrayList<Int>()
 
-            if (previousPositions.isNotEmpty()) {
-                previousPositions.clear()
+        for (position in visiblePositions) {
+            val carouselViewItem = scheduleListAdapter.getItemAtPosition(position)
+
+            // A null item is not remembered, so the item that loads there later counts as new.
+            if (carouselViewItem == null || carouselViewItem !is DiscoverIntent) continue
+
+            if (wasVisibleBefore(carouselViewItem)) {
+                alreadySeenPositions.add(position)
             }
+            visibleItems.add(carouselViewItem)
+        }
 
-            previousPositions.addAll(currentPositions)
-            currentPositions.clear()
-            currentPositions.addAll(visiblePositions)
-        }
+        previousItems = visibleItems
 
         trackNewlyVisible(
             scheduleListAdapter,
-            currentPositions,
-            previousPositions
+            visiblePositions,
+            alreadySeenPositions
         )
     }
 
+    /**
+     * Tracks the DiscoverIntent items at [currentViewedPositions], leaving out positions that are
+     * also in [previouslyViewedPositions]. Both refer to the present state of the list.
+     */
     fun trackNewlyVisible(
         scheduleListAdapter: CarouselTransformer,
         currentViewedPositions: ArrayList<Int>,
@@ -82,6 +90,13 @@
     }
 
     /**
+     * True if the previous call showed an item with the same id, at whatever position.
+     */
+    private fun wasVisibleBefore(item: DiscoverIntent): Boolean {
+        return previousItems.any { it.id == item.id }
+    }
+
+    /**
      * A null title is sent as an empty string.
      */
     private fun trackItemView(carouselViewItem: DiscoverIntent) {
